The video screen leaves recordings behind. If the user starts recording and then leaves, or picks a local video instead, the clip stays in the chat's video directory although nothing will ever refer to it. When recording ends without anything being written, the caller still gets a success result pointing at a missing or empty file.

A recording should either go back to the caller with content in it or be gone once the screen finishes, including when the system recreated the screen in between. An empty recording should count as cancelled. A video that was returned must never be deleted.

The screen chooses a file name in onCreate, built from the chat's directory, the current time in milliseconds and ".mp4", and keeps it in videoFilePath. From then on nothing in the activity takes responsibility for that file. onDestroy drops the toast repost and calls mRecorderView.stop(), whose comment says the recorder may still be running at that point. So a user who leaves in the middle of a recording gets a properly stopped recorder and an orphaned clip.

The second half of the problem sits in the handler. On what 1 it stops the recorder and passes mRecorderView.getVecordFile() straight to finishWithPath, which always sets RESULT_OK. Nobody looks at whether the file holds anything. A very short press probably produces exactly that case, and the chat would then try to send a file that cannot be played.

I treat both as one rule: the activity owns the recording until it hands it over. Handing over happens in finishWithPath, so that is where I remember the path that really went out, in returnedPath. When the activity finishes, the file named by videoFilePath is deleted unless it is the one that was returned. A local choice passes through the same method, so the recording made before it is cleaned up without extra code.

The delete belongs in onDestroy, after mRecorderView.stop(), and not at the moment the user leaves. Before the stop the recorder may still hold the file open and go on writing to it. The caller can receive its result before onDestroy runs, which is harmless, because a returned path is recognised and kept. VideoTouchListener holds this activity and calls showUntilCancel on it. It may already remove a file on the cancel gesture, which I still have to check, but deleting a file that is gone merely returns false.

I use videoFilePath for the cleanup and do not ask the recorder view. At present getVecordFile is called only once a recording has ended, and I don't know that it is safe on a screen where nothing was ever recorded. The header describes the recorder as writing to the per-chat file named with the current time, which matches the name onCreate builds. It is still worth confirming in the recorder view that it really takes its output path from this field.

Recreation needs care. Today onCreate makes a new name every time, so after a rotation, or after the process is killed in the background, the new instance has no idea which file the old one was writing. I save videoFilePath in the instance state and reuse it when it is there. The replacement screen then inherits both the name and the duty to clean up. Recording into that name again is probably no different from a second attempt on one screen, which has the same single field to work with.

That also settles when to delete: only if isFinishing() is true. Deleting on every destroy would be simpler, but the local picker can be open while this activity is destroyed and rebuilt, and the picked path arrives only afterwards. If the user happened to pick the very file in question, an early delete would return a dead path. Waiting for the real finish means returnedPath is known by the time the decision is made.

Comparing paths as plain strings is too weak here, since the same file on shared storage can be reached through a link and spelled in two ways. Losing a video that was just returned is far worse than leaving one orphan, so I compare canonical files, and if resolving them throws IOException I treat them as the same and keep the file. A null path from a local choice is still passed on as it is now. It leaves returnedPath null, so the recording is removed.

There is also a race to close. If the user presses Back and a what 1 message is handled before onDestroy, finishWithPath would run on an activity that is already finishing. The result can no longer reach the caller, yet returnedPath would mark the clip as delivered and it would survive. finishWithPath therefore returns early when isFinishing() is true, so the first outcome is the one that counts.

Take a screen opened at time 1700000000000, so the name ends in 1700000000000.mp4. The user records for two seconds and presses Back. Under the present lines onDestroy stops the recorder and that file stays on disk for good. Under the new lines returnedPath is null and isFinishing() is true, so the file is deleted after the stop. If the user lets the recording finish normally instead, the result is RESULT_OK with that same path as before, the canonical files match, and the file stays.

Now take the same name with a recording that ended with 0 bytes. At present the caller gets RESULT_OK and a "path" pointing at the empty file. With the change, File.length() is 0, which is also what it gives for a missing file, so finish() is called with no result set. The caller sees the default cancelled result, the same as when the user backs out, and the empty file goes in onDestroy. This is the one difference callers can notice. I considered keeping the screen open for another try, but whether the recorder can start again from that state depends on the view, and closing is what happens today.

Tests should pin down a handful of outcomes: leaving after a partial recording removes the file, a non-empty recording is returned and still exists after destruction, and an empty one gives a cancelled result and no file. Choosing a local video must return that video, leave it alone and remove the recording. Recreating the screen must keep videoFilePath unchanged and delete nothing until the new instance finishes. A what 1 message that arrives after Back must not save the clip from deletion.

@@ -1,7 +1,9 @@
 /*
  * Records a short video or picks a local one, and returns its path as the "path" result. The
  * recorder view writes to a per-chat file named with the current time. A message with what 1 on
- * handler stops recording and finishes with the recorder's file. A result with request code 0
+ * handler stops recording and finishes with the recorder's file, or without a result when that file
+ * is missing or empty. A recording that was not returned is deleted once the activity finishes, and
+ * a recreated activity keeps the file name of the one before it. A result with request code 0
  * finishes with the "path" it carries. showUntilCancel keeps the hint toast on screen by reposting
  * itself every three seconds while toast_press is set.
  */
@@ -18,6 +20,9 @@
 import com.mirero.ecloud.R;
 import com.mirero.ecloud.utils.FileHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 小视频：按住录制（上滑取消，松手发送），或从本地视频中选一个。结果路径以 "path" 返回。
  */
@@ -25,12 +30,19 @@
 
 	public static final String TAG = "VideoActivity";
 
+	private static final String STATE_VIDEO_FILE = "videoFilePath";
+
 	Toast toast_press;
 	MovieRecorderView mRecorderView;
 	String videoFilePath;
 
 	/**
-	 * what 1：录制结束（松手或录满），停止录制并返回文件
+	 * 已返回给调用方的路径；尚未返回时为 null
+	 */
+	private String returnedPath;
+
+	/**
+	 * what 1：录制结束（松手或录满），停止录制并返回文件；文件不存在或为空时按取消处理
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -39,7 +51,7 @@
 				// Recording stops before the file path is returned, so the recorder has finished
 				// with the file.
 				mRecorderView.stop();
-				finishWithPath(mRecorderView.getVecordFile());
+				finishWithRecording(mRecorderView.getVecordFile());
 			}
 		}
 	};
@@ -59,9 +71,15 @@
 		setTopTitle(R.string.video_record_title);
 		hiddenFunctionButton();
 		// The directory comes from FileHelper.ECLOUD_VIDEO with usercode and chatid, followed by
-		// the current time in milliseconds and ".mp4", so each recording gets a new name.
-		videoFilePath = String.format(FileHelper.ECLOUD_VIDEO, usercode, getIntent().getStringExtra("chatid"))
-				+ System.currentTimeMillis() + ".mp4";
+		// the current time in milliseconds and ".mp4", so each newly opened screen gets a new name.
+		// A recreated screen keeps the name it had, and with it the duty to clean that file up.
+		if (savedInstanceState != null) {
+			videoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE);
+		}
+		if (videoFilePath == null) {
+			videoFilePath = String.format(FileHelper.ECLOUD_VIDEO, usercode, getIntent().getStringExtra("chatid"))
+					+ System.currentTimeMillis() + ".mp4";
+		}
 		mRecorderView = (MovieRecorderView) findViewById(R.id.movie_recorder_view);
 		Button recordButton = (Button) findViewById(R.id.video_record_btn);
 		recordButton.setOnTouchListener(new VideoTouchListener(this));
@@ -90,7 +108,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_FILE, videoFilePath);
+	}
+
+	/**
+	 * 录制文件有内容才返回，否则不带结果结束（调用方得到取消）
+	 */
+	private void finishWithRecording(String path) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (path != null && new File(path).length() > 0) {
+			finishWithPath(path);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 删除录制文件，除非它就是已返回的那个
+	 */
+	private void discardUnreturnedRecording() {
+		if (returnedPath != null && isSameFile(returnedPath, videoFilePath)) {
+			return;
+		}
+		new File(videoFilePath).delete();
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			// When the paths cannot be resolved, the file is kept rather than risked.
+			return true;
+		}
+	}
+
 	private void finishWithPath(String path) {
+		// A result set after finish() never reaches the caller, so only the first outcome counts.
+		if (isFinishing()) {
+			return;
+		}
+		returnedPath = path;
 		Intent intent = new Intent();
 		intent.putExtra("path", path);
 		setResult(RESULT_OK, intent);
@@ -104,6 +164,10 @@
 		// stopped in case it is still running.
 		handler.removeCallbacks(showToastAgain);
 		mRecorderView.stop();
+		// A screen that is only being recreated leaves the file to its successor.
+		if (isFinishing()) {
+			discardUnreturnedRecording();
+		}
 	}
 
 	@Override
